When CircleListAdapter meets bad data, it fails in ways that are hard to trace. An item with no image makes the row request an avatar at an address ending in "null". A null or unsupported entry surfaces as a bare NullPointerException or ClassCastException, and a bad position says nothing about which list was in use. Items without an image should simply keep the default picture. Bad positions, including any asked for when there is no list, should raise IndexOutOfBoundsException, and bad entries IllegalStateException, with messages that identify the position and the list's origin.

The adapter keeps one field, items, typed as a list of anything, and three setters write to it: setData with circles, setUsers with users, setItems with combined search entries. Once a setter returns, nothing remembers which one ran. That is fine while the data is good, but it means every failure further down has lost the most useful fact about itself, namely where the list came from.

The first weak spot is the avatar address. getView appends Uri.encode(image) to a fixed prefix without looking at the value. Uri.encode returns null for null, and string concatenation turns that into the four letters "null". So an item whose image is null sends the image loader after a picture literally called "null", and an empty image asks for the bare prefix. Neither is a picture anyone means to load, and the fallback appears only after a pointless request has failed, if it does fail.

The second is the type dispatch. After the checks for Circle and User, the last branch casts whatever is left to CircleSearchAll. A null entry passes that cast and then throws a NullPointerException at getImage(), while an object of another class throws a ClassCastException. Neither message gives the row or the setter. The parameter types on the setters make a wrong class unlikely but do not rule it out, since unchecked code can fill a list with anything, and they do not exclude null at all.

The third is the lookup by position. Both getItem and getView call items.get(position) directly. If no list is present that is a NullPointerException, although getCount in the same state reports zero rows. If the list is shorter than the view expects, the standard exception comes out with no hint of the cause. This adapter has a likely cause of its own: the comment on the setters says setData and setUsers do not notify, so a view can still hold an old row count when a shorter list is swapped in. The search activities for circles and persons use exactly those two setters.

I want each setter to record its own name next to the list it stores. Inferring the origin from the first item's class would not work for an empty list or one that starts with a null, which are precisely the cases that need explaining. A plain string is enough, because its only use is in messages. Making setData and setUsers notify would remove one cause of stale positions, but it changes when rows refresh for existing callers, so I leave that behaviour alone and only make the consequence readable.

For positions, getItem does the check and getView goes through it, so both report the same thing. I keep IndexOutOfBoundsException, since that is already the family of exception a bad index gives, and extend it to the case with no list, where it agrees with a count of zero. The message has to separate three states: no setter has run, a setter was handed null, and a real list is simply too short. The second matters because setItems receives the result of common.getCircleSearchAlls() directly, and that could probably be null.

Take a list of three circles given to setData, and a request for position 5. Now the lookup throws whatever ArrayList says about the index and size. Afterwards the message reads "No item at position 5: setData supplied a list that now has size 3; was it changed without notifyDataSetChanged()?". The last part is phrased as a question on purpose, because a caller may just as well have passed a wrong position. The list is held by reference, so I word the size as what it has now, not what it had when it was set.

For entries, CircleSearchAll gets an explicit check like the other two types, and everything else ends in an IllegalStateException. With a null at position 2 of a list from setItems, the row now dies with a NullPointerException; afterwards it says "Unsupported item at position 2 from setItems: null, expected Circle, User or CircleSearchAll". I considered drawing an empty row for such an entry, but that would hide broken data behind something that looks selectable. It fails today and should keep failing, only legibly. I also do not tie each setter to one type: a User in a list from setData draws properly today and goes on doing so.

For the avatar, a null or empty image should yield a null address while setImageUrl is still called. Skipping the call would be wrong with recycled rows, because the view could keep the picture, or the pending request, of the item it showed before. An image of "img/a b.png" still becomes the prefix followed by "img%2Fa%20b.png", whereas a null image no longer becomes the prefix followed by "null".

This relies on NetworkCircleImageView treating a null address as nothing to load and showing its default picture. The network image view in Volley works that way, and this one probably follows it, but that still has to be checked, along with its handling of a recycled view. The default resource is set before the address, so it is in place when the call is made.

Tests should pin the messages for positions -1 and 3 on a list of three, for position 0 before any setter has run, and for position 0 after a setter received null. Further cases should cover a null entry and a foreign class, each checked for its position and setter name. For the avatar, a row reused from an item with an image to one without should end up on the default picture, and a normal path should produce the same address as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,25 +30,34 @@
 public class CircleListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<?> items;
+	/**
+	 * Name of the setter that ran last, or null before any has run. All three setters fill the same
+	 * untyped list, so error messages quote it to tell where a bad list came from.
+	 */
+	private String source;
 
 	public CircleListAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * setData and setUsers only swap the list and, unlike setItems, do not notify, so the rows
-	 * change only when a notification comes from elsewhere.
+	 * setData and setUsers only swap the list and note its source. Unlike setItems they do not
+	 * notify, so the rows change only when a notification comes from elsewhere. Until then a view
+	 * may still ask for a position that the new list does not have; getItem reports that case.
 	 */
 	public void setData(ArrayList<Circle> circles) {
 		items = circles;
+		source = "setData";
 	}
 
 	public void setUsers(ArrayList<User> users) {
 		items = users;
+		source = "setUsers";
 	}
 
 	public void setItems(ArrayList<CircleSearchAll> searchAlls) {
 		items = searchAlls;
+		source = "setItems";
 		notifyDataSetChanged();
 	}
 
@@ -57,9 +67,30 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException for a position without an item, also when there is no
+	 * list at all. The message names the position and the state of the list.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No item at position " + position + ": " + describeItems());
+		}
 		return items.get(position);
+	}
+
+	/**
+	 * Describes the current list for error messages: never set, set to null, or its source and size.
+	 */
+	private String describeItems() {
+		if (source == null) {
+			return "no setter has been called yet";
+		}
+		if (items == null) {
+			return source + " was given a null list";
+		}
+		return source + " supplied a list that now has size " + items.size()
+				+ "; was it changed without notifyDataSetChanged()?";
 	}
 
 	@Override
@@ -76,7 +107,7 @@
 			convertView.findViewById(R.id.catalog).setVisibility(View.GONE);
 		}
 		String image, name, id;
-		Object item = items.get(position);
+		Object item = getItem(position);
 		if (item instanceof Circle) {
 			image = ((Circle) item).getCircleImage();
 			name = ((Circle) item).getCircleName();
@@ -85,17 +116,29 @@
 			image = ((User) item).getHeadPic();
 			name = ((User) item).getUserName();
 			id = ((User) item).getUserCode();
-		} else {
+		} else if (item instanceof CircleSearchAll) {
 			image = ((CircleSearchAll) item).getImage();
 			name = ((CircleSearchAll) item).getName();
 			id = ((CircleSearchAll) item).getShowid();
+		} else {
+			// The setters' generics do not keep out null entries, nor wrong types that come in
+			// through unchecked code, so say which entry is bad and which setter brought it.
+			throw new IllegalStateException("Unsupported item at position " + position
+					+ " from " + source + ": "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected Circle, User or CircleSearchAll");
 		}
 		NetworkCircleImageView avatar = (NetworkCircleImageView) convertView.findViewById(R.id.userImage);
 		avatar.setDefaultImageResId(R.drawable.info_pic);
 		avatar.setErrorImageResId(R.drawable.info_pic);
+		// An item without an image gets a null url, which leaves the default picture. The url is
+		// still set, so that a recycled row does not keep the avatar of its previous item.
 		// Uri.encode escapes slashes and spaces too, so a path "img/a b.png" is appended as
 		// "img%2Fa%20b.png".
-		avatar.setImageUrl("http://www.school-portal.example/" + Uri.encode(image), HttpUtils2.getImageLoader());
+		String imageUrl = TextUtils.isEmpty(image)
+				? null
+				: "http://www.school-portal.example/" + Uri.encode(image);
+		avatar.setImageUrl(imageUrl, HttpUtils2.getImageLoader());
 		((TextView) convertView.findViewById(R.id.title)).setText(name);
 		((TextView) convertView.findViewById(R.id.groupName)).setText(id);
 		return convertView;
